Reading the FUNCIONALIDADE rows for a group is harder to follow than it needs to be. The query method mixes cursor navigation with a long block that maps every column of one row. It checks the row count separately before moving to the first row, and it converts both date columns with the same inline expression written twice. The body of the try block is also indented as if it were outside it. I want the row mapping separated from the iteration so each part can be read and changed on its own. The result for callers must stay exactly the same: a list in NUM_ORDEM order, or null when nothing matches.

Today `getFuncionalidades` runs the query, then checks `cr.getCount() > 0`, calls `cr.moveToFirst()` and enters a do-while. The loop body builds a `Funcionalidade` field by field from sixteen cursor reads, then adds it to the list. The loop and the per-row mapping sit in one block, and that block is indented one level too shallow for the surrounding `try`. The two date fields are built with the same `new Date(getDBHelper().getCursorValueLong(cr, ...))` expression, differing only in the column name.

The awkwardness has two parts. The emptiness check and the positioning are done in two steps, although `moveToFirst` already reports whether there is a first row. It returns false exactly when the cursor holds no rows, which is the same condition that `getCount() > 0` tests. The second part is that the column mapping has no name or boundary of its own. Anyone who adds a column has to work inside the loop and around the `try`/`finally`, and the misleading indentation makes it easy to misread where the cursor gets closed.

My plan is to move the whole row-to-object mapping into a private method that takes the cursor, already positioned, and the shared `Modulo`, and returns the filled `Funcionalidade`. The loop then shrinks to `funcionalidades.add(lerFuncionalidade(cr, mod))` inside the do-while, under `if (cr.moveToFirst())`, with the list still sized by `cr.getCount()`. A small private `lerData` helper replaces the two duplicated date constructions. The existing comments about `setAtivo(true)` and about the epoch-milliseconds conversion move with the lines they describe, so they stay accurate. The comment that explained the count check is rewritten to describe the `moveToFirst` condition.

I considered putting a wrapper around every string read as well. That would hide which helper method does the work and add indirection for little gain, so the mapping method keeps the direct `getDBHelper().getCursorValue...` calls. I also prefer extracting a method over keeping the mapping inline and only re-indenting it. Extraction gives the mapping a name that a later query over the same table could reuse, and it keeps the cursor lifetime visible in just a few lines.

Behaviour has to stay identical. The `Modulo` is still created once per call, after the first row is confirmed, and passed to every row, so the shared-instance note stays true. The list remains null when nothing matches. `GrupoPortalActivity` relies on that and substitutes an empty list itself. The `finally` still closes the cursor whichever way the block exits, including when a read inside the new method throws. The helper methods declare `throws AppSQLException` so the exception contract of `getFuncionalidades` does not change. Declaring a checked exception that a body might not throw is legal. Any exception a `getCursorValue...` call can raise is probably already covered by that declaration, since the current method compiles with it.

Take two examples. For a group id with two active children whose NUM_ORDEM values are 1 and 2, the current code sees a count of 2, allocates a list of capacity 2 and loops twice, giving two items in that order. The new code gets true from `moveToFirst`, allocates the same capacity, calls the mapping method twice and returns the same two items with the same shared `Modulo`. For a group id with no active children, the current code sees a count of 0 and returns null. The new code gets false from `moveToFirst` and also returns null.

A row with a DAT_CRIACAO of 0 still yields the epoch as its creation date, because `lerData` applies the same `Date(long)` constructor to the same long read. Column order in the mapping is unchanged, so if a column is missing the first failing read is the same one as before.

A test against an in-memory database should pin down three things. It should check that the returned items follow NUM_ORDEM and exclude rows with FLG_ATIVO = 0. It should check that the result is null, not an empty list, when no row matches. It should check that every field, including both dates and the icon blob, round-trips with the same values as before, and that all items share one `Modulo` whose id equals the requested group id.

@@ -43,44 +43,18 @@
         // Stays null when the query returns no rows.
         List<Funcionalidade> funcionalidades = null;
         try {
-        // The count is checked first so that moveToFirst is only called when a row exists; the
-        // do-while then reads the first row before advancing.
-        if (cr.getCount() > 0) {
-            funcionalidades = new ArrayList<Funcionalidade>(cr.getCount());
-            cr.moveToFirst();
-            // One Modulo carrying only the parent id is shared by every item in the list, so a
-            // change to it shows on all of them.
-            Modulo mod = new Modulo();
-            mod.setId(idGrupo);
-            do {
-                Funcionalidade func = new Funcionalidade();
-                func.setModulo(mod);
-                func.setId(getDBHelper().getCursorValueString(cr, "ID"));
-                func.setNome(getDBHelper().getCursorValueString(cr, "NOM_FUNCIONALIDADE"));
-                func.setPossuiEmpresa(getDBHelper().getCursorValueBoolean(cr, "FLG_POSSUI_EMPRESA"));
-                func.setOrdem(getDBHelper().getCursorValueInteger(cr, "NUM_ORDEM"));
-                func.setFlagAgrupadorMenu(getDBHelper().getCursorValueBoolean(cr, "FLG_AGRUPADOR_MENU"));
-                func.setNomeIcone(getDBHelper().getCursorValueString(cr, "NOM_ICONE"));
-                func.setIcone(getDBHelper().getCursorValueBlob(cr, "IMG_ICONE"));
-                func.setNomePrograma(getDBHelper().getCursorValueString(cr, "NOM_PROGRAMA"));
-                func.setIdPai(getDBHelper().getCursorValueString(cr, "ID_FUNCIONALIDADE_PAI"));
-                func.setCaminhoPrograma(getDBHelper().getCursorValueString(cr, "DSC_CAMINHO_PROGRAMA"));
-
-                func.setContaSSO(getDBHelper().getCursorValueString(cr, "NOM_CONTA_SSO"));
-                func.setSenhaSSO(getDBHelper().getCursorValueString(cr, "VAL_SENHA_SSO"));
-                func.setConfiguracaoSSO(getDBHelper().getCursorValueString(cr, "VAL_CONFIGURACAO_SSO"));
-                func.setIdToken(getDBHelper().getCursorValueString(cr, "ID_TOKEN_SSO"));
-
-                // Set to true without reading the column because the WHERE clause already limits
-                // rows to FLG_ATIVO = 1.
-                func.setAtivo(true);
-                // The column is read as a long and taken by the Date constructor as milliseconds
-                // since the epoch, e.g. 0 gives the epoch itself.
-                func.setDataAlteracao(new Date(getDBHelper().getCursorValueLong(cr, "DAT_ALTERACAO")));
-                func.setDataCriacao(new Date(getDBHelper().getCursorValueLong(cr, "DAT_CRIACAO")));
-                funcionalidades.add(func);
-            } while (cr.moveToNext());
-        }
+            // moveToFirst returns false when the query returns no rows, which leaves the list null;
+            // the do-while then reads the first row before advancing.
+            if (cr.moveToFirst()) {
+                funcionalidades = new ArrayList<Funcionalidade>(cr.getCount());
+                // One Modulo carrying only the parent id is shared by every item in the list, so a
+                // change to it shows on all of them.
+                Modulo mod = new Modulo();
+                mod.setId(idGrupo);
+                do {
+                    funcionalidades.add(lerFuncionalidade(cr, mod));
+                } while (cr.moveToNext());
+            }
         } finally {
             // In the finally block, so the cursor is closed even when a column read throws partway
             // through the rows.
@@ -89,4 +63,42 @@
         return funcionalidades;
     }
 
+    /*
+     * Maps the row the cursor currently points at to a Funcionalidade linked to the given Modulo.
+     */
+    private Funcionalidade lerFuncionalidade(Cursor cr, Modulo mod) throws AppSQLException {
+        Funcionalidade func = new Funcionalidade();
+        func.setModulo(mod);
+        func.setId(getDBHelper().getCursorValueString(cr, "ID"));
+        func.setNome(getDBHelper().getCursorValueString(cr, "NOM_FUNCIONALIDADE"));
+        func.setPossuiEmpresa(getDBHelper().getCursorValueBoolean(cr, "FLG_POSSUI_EMPRESA"));
+        func.setOrdem(getDBHelper().getCursorValueInteger(cr, "NUM_ORDEM"));
+        func.setFlagAgrupadorMenu(getDBHelper().getCursorValueBoolean(cr, "FLG_AGRUPADOR_MENU"));
+        func.setNomeIcone(getDBHelper().getCursorValueString(cr, "NOM_ICONE"));
+        func.setIcone(getDBHelper().getCursorValueBlob(cr, "IMG_ICONE"));
+        func.setNomePrograma(getDBHelper().getCursorValueString(cr, "NOM_PROGRAMA"));
+        func.setIdPai(getDBHelper().getCursorValueString(cr, "ID_FUNCIONALIDADE_PAI"));
+        func.setCaminhoPrograma(getDBHelper().getCursorValueString(cr, "DSC_CAMINHO_PROGRAMA"));
+
+        func.setContaSSO(getDBHelper().getCursorValueString(cr, "NOM_CONTA_SSO"));
+        func.setSenhaSSO(getDBHelper().getCursorValueString(cr, "VAL_SENHA_SSO"));
+        func.setConfiguracaoSSO(getDBHelper().getCursorValueString(cr, "VAL_CONFIGURACAO_SSO"));
+        func.setIdToken(getDBHelper().getCursorValueString(cr, "ID_TOKEN_SSO"));
+
+        // Set to true without reading the column because the WHERE clause already limits
+        // rows to FLG_ATIVO = 1.
+        func.setAtivo(true);
+        func.setDataAlteracao(lerData(cr, "DAT_ALTERACAO"));
+        func.setDataCriacao(lerData(cr, "DAT_CRIACAO"));
+        return func;
+    }
+
+    /*
+     * The column is read as a long and taken by the Date constructor as milliseconds since the
+     * epoch, e.g. 0 gives the epoch itself.
+     */
+    private Date lerData(Cursor cr, String coluna) throws AppSQLException {
+        return new Date(getDBHelper().getCursorValueLong(cr, coluna));
+    }
+
 }
